An install that must run without network access from an archive the caller already has needs two separate builder calls today: one for the local archive and one for the DISALLOW download policy. If the policy call is forgotten, the options still allow downloads. Callers want one call that sets up such an offline install and fails at once when no archive is given.

Today an offline install takes two builder calls. The caller sets `localArchive(path)` and also calls `downloadPolicy(DownloadPolicy.DISALLOW)`. The two settings are independent. `localArchive` accepts null to mean absent, and `downloadPolicy` rejects only a null policy. So `builder().localArchive(p).build()` quietly keeps the default ALLOW policy, and `builder().downloadPolicy(DISALLOW).localArchive(null).build()` builds a DISALLOW instance with no archive. Neither mistake is reported at build time. The installer reads `localArchive()` before it checks for DISALLOW, so a caller who wants a purely local install depends on getting both settings right.

I want one builder method, `offline(Path)`, that sets the archive and the DISALLOW policy together. I also want a matching static `offline(Path)` next to `defaults()` for callers who want nothing else changed. A null archive throws NullPointerException("localArchive") at once, the same way `downloadPolicy` names its argument. I don't want a new DownloadPolicy value such as a local-only mode. The installer compares against the existing enum, so a new value would change what it has to handle. I also rule out a build-time check that rejects DISALLOW without an archive, because it would break existing callers. One existing caller already builds with DISALLOW alone, and what callers rightly pass today must keep working.

With the new code, `builder().offline(Paths.get("rt.zip")).build()` gives downloadPolicy DISALLOW, localArchive present with rt.zip, and the timeouts at their defaults of 30000, 30000 and 600000 ms. `ManagedRuntimeOptions.offline(null)` throws NullPointerException with message "localArchive" before anything is built. Under the present lines, the nearest equivalent, `builder().localArchive(null).downloadPolicy(DISALLOW).build()`, succeeds with no archive. The builder method is a plain setter, so the last call wins. `offline(p).downloadPolicy(ALLOW)` gives ALLOW with the archive kept, which matches how the other setters compose. The static factory goes through `build()`, so the timeout and baseUrl checks still apply, although with defaults they always pass.

The comment inside `downloadPolicy` says that download policy is the only setter that rejects null at once. That stops being true, so it has to be reworded to include `offline`. I place the new builder method directly after `downloadPolicy`, so the comment and the method it now mentions sit together. Nothing about `toBuilder`, `toString` or the existing accessors changes. The method only assigns the two existing fields, so what those members report follows automatically.

A test should pin down three cases. The static `offline(path)` and `builder().offline(path).build()` should both report DISALLOW and the given archive, with every other optional field empty. A null archive should throw NullPointerException from both entry points. A later `downloadPolicy(ALLOW)` should override the policy set by `offline` and keep the archive.

@@ -69,6 +69,15 @@
      */
     public static ManagedRuntimeOptions defaults() {
         return builder().build();
+    }
+
+    /**
+     * Gives options for an install from the given local archive with network downloads
+     * disallowed; every other setting keeps its default. Throws NullPointerException when the
+     * archive is null.
+     */
+    public static ManagedRuntimeOptions offline(final Path localArchive) {
+        return builder().offline(localArchive).build();
     }
 
     /**
@@ -163,12 +172,25 @@
         }
 
         public Builder downloadPolicy(final DownloadPolicy downloadPolicy) {
-            // Download policy is the only setter that rejects null at once; the other setters
-            // accept null to mean absent.
+            // Download policy and offline are the only setters that reject null at once; the other
+            // setters accept null to mean absent.
             if (downloadPolicy == null) {
                 throw new NullPointerException("downloadPolicy");
             }
             this.downloadPolicy = downloadPolicy;
+            return this;
+        }
+
+        /**
+         * Configure an offline install from the given archive: sets the local archive and
+         * disallows network downloads in one call. Later setter calls still override either value.
+         */
+        public Builder offline(final Path localArchive) {
+            if (localArchive == null) {
+                throw new NullPointerException("localArchive");
+            }
+            this.localArchive = localArchive;
+            this.downloadPolicy = DownloadPolicy.DISALLOW;
             return this;
         }
 
